The goal detail screen shows a goal's title, description, category and priority, but offers no way to pass a goal on to someone else or into another app. Users who want to send a goal in a message or keep it in a note have to retype it by hand. The screen should let the user share the displayed goal as plain text through the system share sheet. The text should use the same category and priority labels the screen shows, and say whether the goal is done. Nothing should be offered when no goal was loaded.

Today the screen reads one row through `dh.getData(...)`, stores its columns in `goalid`, `goaltype`, `goaltitle`, `goaldesc`, `goalprio` and `goaldone`, and fills four text views. There are two actions, a delete button and an edit button, and both work on `goalid`. Nothing lets the user take the goal's content out of the app. `goaldone` is loaded and never used anywhere on this screen, so the goal's completion state is never presented either.

The feature I want is a share action that builds a short plain-text summary of the goal and hands it to `Intent.ACTION_SEND` through `Intent.createChooser`. That is the standard Android way of offering text to other apps. It needs nothing beyond `Intent`, which the file already imports and uses. The summary holds the title, the description, the category label, the priority label and a done or not done line built from `goaldone`.

The main design question is where the share action lives. The screen has two floating action buttons whose ids come from the layout. I am not going to add a third button, because that would mean a new view id that this class cannot create on its own. An options menu looks natural, but the screen draws its own title in `titleApp` with a custom typeface, which suggests that the theme probably has no action bar. A menu item could then have nowhere to appear. A long press on the title or the description works whatever the theme is. It only needs `View.OnLongClickListener`, and `View` is already imported. It also fits the content: the user presses on the text they want to share.

The second question is how the share text gets the labels "Today", "This Week", "High" and so on. Right now those strings exist only inside two `switch` statements that call `setText` directly on `gvType` and `gvPrio`. If I copied the switches into the share code, the two copies could drift apart, and a shared goal could say "Neutral" while the screen says something else. So I turn the two switches into small private methods, `typeLabel(int)` and `prioLabel(int)`, which return the strings. The display code calls them through `gvType.setText(typeLabel(goaltype))` and `gvPrio.setText(prioLabel(goalprio))`, and the share text calls the same methods.

The mapping must stay exactly as it is. For the type, 1 gives Today, 2 This Week, 3 This Month, 4 This Year, and anything else a dash. For the priority, 1 gives Low, 2 Neutral, 3 High, and anything else, including 0, a dash. The comments that now sit above the switches move onto the helpers, where they describe the return values rather than what gets shown. I also update the comment in the loop so it says the labels are shared with the share text.

The guard against an unloaded goal is already described in the field comment on `goalid`. It stays 0 when the intent has no "id_goal" extra or when no row matches. In that case `goaltitle` and `goaldesc` stay empty strings and the type and priority would come out as dashes, so sharing would send an empty, meaningless message. The listener therefore checks `goalid == 0` and returns `false`, which means the long press is not consumed and nothing happens. Otherwise it calls `share()` and returns `true`. I add a sentence to the `goalid` field comment saying that sharing is not offered in that case. That keeps the comment accurate, since it currently lists what the buttons do with id 0.

Null handling inside the share text deserves care. `getString` on a cursor can return null if a column holds NULL. Appending a null to a `StringBuilder` writes the literal text "null", which would look wrong in a message. For the description I append the line only when `goaldesc` is not null and not empty. That also avoids a stray blank line for goals without a description. For the title I fall back to an empty string when it is null, both for the body and for `EXTRA_SUBJECT`.

For the done line I write "Done" when `goaldone` is not 0 and "Not done" otherwise. The column is probably a 0/1 flag set elsewhere in the app. Treating any non-zero value as done is the safe reading of such a flag.

Here is a concrete example. Take a goal with type 2, priority 3, title "Run 5k", description "Three times", and done 0. Under the present lines the screen shows "This Week" and "High", and a long press on the title does nothing. Under the new lines the screen still shows "This Week" and "High", because `typeLabel(2)` and `prioLabel(3)` return exactly those strings. A long press on the title or the description now opens the chooser, with the subject "Run 5k" and the text "Run 5k", newline, "Three times", newline, "Category: This Week", newline, "Priority: High", newline, "Status: Not done".

A second example: a goal with type 7, priority 0, title "Read", an empty description, and done 1. The screen shows a dash for both category and priority, as it does now. The shared text is "Read", newline, "Category: -", newline, "Priority: -", newline, "Status: Done", with no description line.

What callers see is unchanged apart from the new gesture. The adapter still starts this activity with an intent carrying the id. The edit test still opens the screen and clicks `editfab`, which sends "goal_id" to `NewGoalActivity` as before. The delete flow, the dialog texts and the extra keys are not touched. No stored format changes; the share action only reads fields that `onCreate` has already filled.

Listeners are attached after the data has loaded, next to the button listeners. The anonymous listener reads `goalid` at press time rather than capturing it, so it sees the loaded value. One `View.OnLongClickListener` instance is set on both `gvTitle` and `gvDesc`, so the two gestures cannot behave differently.

I also extend the class comment at the top. It lists what the screen lets the user do, and after this change it would otherwise be incomplete. It now mentions that a long press on the title or description shares the goal as text.

A test should pin down several things. The category and priority labels shown for codes 1 to 4 and 1 to 3 stay the same, and out-of-range codes give a dash. A long press on the title of a loaded goal starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the title as subject, and a body with the category, priority and status lines. A goal with a null or empty description leaves out the description line. Opening the screen without "id_goal" makes the long press return `false` and start no activity. It is also worth checking that the edit button still sends the loaded id under "goal_id", so the existing edit test keeps its meaning.

@@ -3,7 +3,8 @@
  * from the "id_goal" extra, loads that row through DatabaseHelper.getData(int), and turns the
  * stored category and priority codes into labels. The loaded id stays in goalid, which both
  * buttons use: delete asks for confirmation, removes the row and starts MainActivity, while edit
- * passes the id on to NewGoalActivity.
+ * passes the id on to NewGoalActivity. A long press on the title or the description shares the
+ * loaded goal as plain text.
  */
 package com.symetia.ravi.goals;
 
@@ -22,7 +23,8 @@
     private TextView gvTitle, gvDesc, gvType, gvPrio;
     DatabaseHelper dh;
     /**
-     * Stays 0 when the intent has no id or no row matches, and the buttons then act on id 0.
+     * Stays 0 when the intent has no id or no row matches, and the buttons then act on id 0;
+     * sharing is not offered in that case.
      */
     int goalid = 0;
     String goaltitle = "";
@@ -68,42 +70,10 @@
                 gvTitle.setText(goaltitle);
                 gvDesc.setText(goaldesc);
 
-                // Category codes 1 to 4 map to Today through This Year, so for example 2 shows
-                // This Week; any other value shows a dash.
-                switch (goaltype){
-                    case 1:
-                        gvType.setText("Today");
-                        break;
-                    case 2:
-                        gvType.setText("This Week");
-                        break;
-                    case 3:
-                        gvType.setText("This Month");
-                        break;
-                    case 4:
-                        gvType.setText("This Year");
-                        break;
-                    default:
-                        gvType.setText("-");
-                        break;
-                }
-
-                // Priority codes 1 to 3 read Low, Neutral and High; anything else, including 0,
-                // shows a dash.
-                switch (goalprio){
-                    case 1:
-                        gvPrio.setText("Low");
-                        break;
-                    case 2:
-                        gvPrio.setText("Neutral");
-                        break;
-                    case 3:
-                        gvPrio.setText("High");
-                        break;
-                    default:
-                        gvPrio.setText("-");
-                        break;
-                }
+                // The category and priority codes are turned into the same labels the share text
+                // uses, so the screen and a shared goal always agree.
+                gvType.setText(typeLabel(goaltype));
+                gvPrio.setText(prioLabel(goalprio));
 
 
             }
@@ -111,6 +81,21 @@
             singleitem.close();
 
         }
+
+        // A long press on the title or the description shares the goal as plain text. When no
+        // goal was loaded there is nothing to share, so the press is left unhandled.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(goalid == 0){
+                    return false;
+                }
+                share();
+                return true;
+            }
+        };
+        gvTitle.setOnLongClickListener(shareListener);
+        gvDesc.setOnLongClickListener(shareListener);
 
         deletefab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,4 +145,61 @@
         mbuilder.show();
     }
 
+    /**
+     * Sends the loaded goal through the system share sheet as plain text, using the same labels
+     * this screen shows. An empty or missing description is left out.
+     */
+    private void share(){
+        String title = goaltitle != null ? goaltitle : "";
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        if(goaldesc != null && goaldesc.length() > 0){
+            text.append("\n").append(goaldesc);
+        }
+        text.append("\nCategory: ").append(typeLabel(goaltype));
+        text.append("\nPriority: ").append(prioLabel(goalprio));
+        text.append("\nStatus: ").append(goaldone != 0 ? "Done" : "Not done");
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share goal"));
+    }
+
+    /**
+     * Category codes 1 to 4 map to Today through This Year, so for example 2 gives This Week;
+     * any other value gives a dash.
+     */
+    private String typeLabel(int type){
+        switch (type){
+            case 1:
+                return "Today";
+            case 2:
+                return "This Week";
+            case 3:
+                return "This Month";
+            case 4:
+                return "This Year";
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * Priority codes 1 to 3 read Low, Neutral and High; anything else, including 0, gives a dash.
+     */
+    private String prioLabel(int prio){
+        switch (prio){
+            case 1:
+                return "Low";
+            case 2:
+                return "Neutral";
+            case 3:
+                return "High";
+            default:
+                return "-";
+        }
+    }
+
 }
